There is no way to drop a monitoring property from an exchange once it has been stored. Setting a property to null does not work either: the values live in a concurrent map that rejects null, so such a call fails with an exception instead of clearing the value. Callers need to remove a value, or set it to null, without affecting the exchange it was inherited from. Passing null to the existing setter should clear the value, and removing the exchange-id bookkeeping entry should be refused. How properties are inherited should be documented for readers.

The class keeps all monitoring state of an exchange in one map stored under the exchange property "SAP_MonitoringStateProperties". The private method grantMonitoringProperties either creates that map, tagging it with the current exchange id under TK_EXCHANGE_ID, or, if the map carries a different exchange id, copies it into a fresh map for the current exchange. That is how a copied exchange inherits its parent's values while its own writes stay separate. getProperty and setProperty both go through this method. Storing and reading values are the only operations on the map.

That leaves a gap. Nothing removes an entry, so once a value such as TK_MODEL_STEP_ID has been stored at an exchange or inherited, it stays for that exchange. Calling setProperty with null does not help: the map is a ConcurrentHashMap, and its put throws a NullPointerException for a null value. Take an exchange whose map is {TK_EXCHANGE_ID=A, TK_MODEL_STEP_ID=s1}. Calling setProperty(exchange, TK_MODEL_STEP_ID, null) today gets the map and then fails inside put, so the stale step id stays. Several parts of the program set and read TK_MODEL_STEP_ID and TK_LOGGED_EXCEPTION. A caller that wants to clear one of them, for example after the step it describes is finished, probably cannot do so cleanly today.

I want a public removeProperty that mirrors getProperty: same generic signature, and it returns the value that was stored before (or null). setProperty should treat null as "clear" and delegate to removeProperty, so the null case stops throwing. Non-null values follow exactly the same path as now, through grantMonitoringProperties and put. Every existing call to setProperty and getProperty compiles and behaves as before. The only difference a caller can notice is that a null value now clears the entry instead of raising an exception.

Removal has to respect the copy-on-write scheme, so it goes through grantMonitoringProperties rather than reading the exchange property directly. If the map still belongs to a parent exchange, grantMonitoringProperties first gives the current exchange its own copy, and the remove then touches only that copy. Removing an inherited key therefore leaves the parent's value alone. Take a parent with id A and map {TK_EXCHANGE_ID=A, TK_MODEL_STEP_ID=s1}, and a copied exchange with id B that still carries that map. removeProperty on B for TK_MODEL_STEP_ID returns "s1" and leaves B with {TK_EXCHANGE_ID=B}, while A's map still holds s1. Removing straight from whatever map the property holds would have deleted the parent's entry as well. That is the same mistake the existing copy logic exists to prevent.

There is one case where going through grantMonitoringProperties would be wasteful. If the exchange has no monitoring map at all, there is nothing to remove, and creating an empty map just to remove nothing from it would be a needless side effect. So removeProperty checks the exchange property first and returns null straight away when it is absent. This check reads the same property name that grantMonitoringProperties uses. I keep the string literal as the file already does rather than introducing a constant, which would be an unrelated refactor.

TK_EXCHANGE_ID needs protection. It is the marker grantMonitoringProperties uses to tell whether the map belongs to the current exchange. Removing it would make the next access treat the exchange's own map as foreign and copy it again. That is harmless but pointless, and it hides a misuse. removeProperty therefore throws an IllegalArgumentException for that key. I compare with TK_EXCHANGE_ID.equals(key) so that a null key is not dereferenced here. A null key then fails in the map itself, as it does today. Because setProperty with null delegates to removeProperty, setting TK_EXCHANGE_ID to null is refused the same way; today that call already fails, with a NullPointerException. Setting TK_EXCHANGE_ID to a non-null value is not touched, so no existing call changes.

I also add short documentation to getProperty and setProperty. It says that values include those inherited from the exchange this one was copied from, that an absent value reads as null, and that null clears a value. The comment in grantMonitoringProperties says the parent's map is never changed through this exchange. That is now true of removals too, so I extend it to say so, and the statement stays accurate.

I considered letting getProperty skip map creation as well. That would change when the exchange property first appears, which other code may rely on, so it stays as it is. I also considered a separate containsProperty, but since the map cannot hold null, getProperty returning null already answers that question.

A test should pin down five things. First, setProperty with null removes an existing value and no longer throws. Second, removeProperty returns the previous value and a following getProperty returns null. Third, on a copied exchange, removal leaves the parent's map and value untouched while the child's copy carries the child's exchange id. Fourth, removeProperty on an exchange without a monitoring map returns null and does not create the "SAP_MonitoringStateProperties" property. Fifth, removing TK_EXCHANGE_ID throws an IllegalArgumentException.

@@ -15,6 +15,10 @@
 
 public class MonitoringPropertiesTools {
 
+	/**
+	 * Returns the value stored for the given key at the exchange. Values stored at the exchange this
+	 * exchange was copied from are inherited. Returns <code>null</code> if no value is known.
+	 */
 	public static <T> T getProperty(Exchange exchange,
 			TypedMessageProcessingLogKey<T> messageProcessingLogKey) {
 		Map<TypedMessageProcessingLogKey<?>, Object> monitoringProperties = grantMonitoringProperties(exchange);
@@ -22,10 +26,41 @@
 
 	}
 
+	/**
+	 * Stores the value for the given key at the exchange. A <code>null</code> value removes the key,
+	 * as {@link #removeProperty(Exchange, TypedMessageProcessingLogKey)} does.
+	 */
 	public static <T> void setProperty(Exchange exchange,
 			TypedMessageProcessingLogKey<T> messageProcessingLogKey, T value) {
+		if (value == null) {
+			// the map does not accept null values, null means that the value is cleared
+			removeProperty(exchange, messageProcessingLogKey);
+			return;
+		}
 		Map<TypedMessageProcessingLogKey<?>, Object> monitoringProperties = grantMonitoringProperties(exchange);
 		monitoringProperties.put(messageProcessingLogKey, value);
+	}
+
+	/**
+	 * Removes the value stored for the given key at the exchange. Removing an inherited value only
+	 * affects this exchange, the exchange it was copied from keeps its value. The exchange id the
+	 * properties belong to cannot be removed.
+	 * 
+	 * @return the value stored before, or <code>null</code> if there was none
+	 */
+	public static <T> T removeProperty(Exchange exchange,
+			TypedMessageProcessingLogKey<T> messageProcessingLogKey) {
+		if (TypedMessageProcessingLogKeys.TK_EXCHANGE_ID.equals(messageProcessingLogKey)) {
+			throw new IllegalArgumentException(
+					"The exchange id of the monitoring properties cannot be removed");
+		}
+		if (exchange.getProperty("SAP_MonitoringStateProperties") == null) {
+			// nothing has been stored yet, so there is nothing to remove
+			return null;
+		}
+		// grant the map first, so that an inherited map is copied before anything is removed
+		Map<TypedMessageProcessingLogKey<?>, Object> monitoringProperties = grantMonitoringProperties(exchange);
+		return (T) monitoringProperties.remove(messageProcessingLogKey);
 	}
 
 	private static Map<TypedMessageProcessingLogKey<?>, Object> grantMonitoringProperties(
@@ -57,7 +92,7 @@
 					TypedMessageProcessingLogKeys.TK_EXCHANGE_ID,
 					exchange.getExchangeId());
 			// The copy replaces the property, so the parent's map is never changed through this
-			// exchange.
+			// exchange, neither by storing nor by removing values.
 			exchange.setProperty("SAP_MonitoringStateProperties",
 					newMonitoringProperties);
 			monitoringProperties = newMonitoringProperties;
